The SIPm client can only report whether it is online, waiting for network or offline. It says nothing about how healthy the signalling link is. Ping/pong exchanges already run on every heartbeat, but their timing is discarded once the stale check is cancelled. Packets that fail to parse or arrive while offline also leave no trace beyond a log line.

Callers need a consistent, thread-safe snapshot of per-connection link figures:
- packets sent, received and dropped
- bad and unknown packets
- pings sent, answered and left unanswered, and stray pongs
- last, minimum, maximum and smoothed ping round-trip times

The figures should restart with each connect, so that link quality can be shown and judged.

Today the client measures liveness and nothing more. sendPing schedules a stale check, sends a Ping carrying the post-incremented pingSequence, and stores its low 8 bits in pendingPingSeq. handlePong cancels the stale check when the low 8 bits of the received sequence equal pendingPingSeq, then clears it to -1. Anything else is logged as "*DUP* or *UNKNOWN* PONG". The moment the ping left is never recorded, so the one thing a ping/pong pair can tell us about the link, its round-trip time, is thrown away. Outside the client, ConnectionManager maps it onto three states, ONLINE, WAITING_FOR_NETWORK and OFFLINE. Nothing above this class can distinguish a fast link from one that barely survives its stale checks.

The same gap exists for packet flow. handlePacket releases and rejects buffers that arrive while the state is OfflineState or SipmErrorState. It logs "Bad SIPm packet" on a BinaryException and an "unknown packet" line on a SipmErrorException. sendPacket hands messages to transmit or transmitSequenced. None of these paths counts anything, so a steady stream of malformed packets is only visible to someone reading debug logs.

I want the client to keep per-connection counters and round-trip figures, and to hand them out as an immutable snapshot. A snapshot is better than a row of individual getters because the figures are written from at least two threads. Inbound packets and pongs arrive through the connection listener. Pings go out from the heartbeat, and setPingInterval can also send one at once. A UI reading ten separate getters could see pingsSent from after a ping and pongsMatched from before its pong. Copying every field under one lock gives a coherent view, so I add a private statsLock and a public nested LinkStatistics class. Its constructor reads the outer fields and is only called from getStatistics while that lock is held.

I deliberately do not reuse the existing synchronized on currentState for this. That method locks the client itself, and the states it returns call back into sendPacket and handlePong. Piling counter updates onto the same monitor would widen a lock that guards state lookups for no benefit. A dedicated lock object is also never held while calling out to the connection or the states, so it cannot join a lock cycle.

For round-trip timing, sendPing takes System.nanoTime() just before sendPacket. Only after sendPacket returns does it record that time together with a pingAwaitingPong flag and a pingsSent increment. If sendPacket throws IllegalStateException because the client is offline, nothing is recorded, and pendingPingSeq is not updated either, exactly as now. I use nanoTime rather than wall-clock time because only differences matter and the clock must not jump. On a matching pong, handlePong does what it does today: cancel the stale check and clear pendingPingSeq. It then calls recordPongMatched, which converts the elapsed nanoseconds to milliseconds and updates the last, minimum, maximum and smoothed values.

I track my own pingAwaitingPong flag instead of trusting pendingPingSeq for bookkeeping. pendingPingSeq is package-visible and belongs to the protocol. Registration or other states may well reset it, and that still has to be checked. If they do, a ping whose answer never came would silently vanish from the statistics. With a separate flag, sending a ping while the previous one is still awaiting its pong counts the previous one in pingsUnanswered. That holds regardless of what else touched pendingPingSeq.

The flag also guards the round-trip computation. The original code already has a window between sendPacket and the assignment to pendingPingSeq. A pong racing into that window can match a stale pendingPingSeq value. If the flag is already false in that case, recordPongMatched still counts the matched pong but computes no round-trip time. That avoids measuring against the send time of a ping that was already answered.

For smoothing I use the classic one-eighth weighting, computed as (7 * smoothed + sample) / 8 in long arithmetic. The first sample seeds it directly. For example, a first pong arriving 180 ms after its ping gives last 180, min 180, max 180 and smoothed 180. A second pong after 100 ms gives last 100, min 100, max 180 and smoothed (1260 + 100) / 8 = 170. Under the present lines the same two pongs only cancel two stale checks and leave no figures at all. Integer division truncates, so a sample just below the average may leave it unchanged. For example, smoothed 100 and sample 96 give 796 / 8 = 99, while a sample of 99 gives 799 / 8 = 99. At millisecond resolution that is acceptable.

A pong that does not match takes the existing else branch. There it now also increments pongsUnmatched before the same log line. This covers true duplicates, since pendingPingSeq is cleared after the first match, and answers to pings that were superseded. The latter case is real: setPingInterval with a smaller value calls sendPing immediately, possibly while a ping is outstanding. The earlier ping then counts as unanswered, and its late pong as unmatched, which is what the matching logic actually does with it. The snapshot also offers the unanswered share as a whole percentage of pings sent, for example 2 of 10 gives 20, and 0 when no ping was sent. The ping still in flight is not counted as unanswered until the next one goes out, and the getPingsUnanswered comment says so.

On the packet side, handlePacket increments packetsDropped before releasing and throwing in the not-connected branch. It increments packetsReceived after resetInactiveCheck, once the state check has passed. badPackets and unknownPackets go up in the two catch blocks, and the finally release is untouched. sendPacket increments packetsSent only after transmit or transmitSequenced returns, so rejected or failed sends are not counted. Pings pass through sendPacket, so they appear both in packetsSent and in pingsSent; I state this in the snapshot's comment. None of the thrown exceptions, messages or release order change.

Counters restart in connect, before connection.connect is called, through a private resetStatistics. That also clears pingAwaitingPong, so a ping left hanging from the previous session is not charged to the new one. pendingPingSeq itself is protocol state and I leave it alone. I do not reset on disconnect: after a drop, the figures of the connection that just ended are exactly what someone wants to look at. Until the first connect, all counters are zero and all round-trip values are -1.

Beyond the fields, the two handlePacket regions, sendPacket, connect, handlePong and sendPing, the file header comment needs a sentence about the statistics. The handlePong comment must mention that a repeated pong is now also counted. Existing callers are unaffected. ConnectionManager, SecureTunnel, InstanceIdLoader and the states use only members whose signatures and behaviour remain as they are. The only additions to the public surface are getStatistics and the nested snapshot class.

A test should pin down several behaviours. Two matched pongs at 180 ms and 100 ms give smoothed 170, min 100 and max 180. A second sendPing without a pong yields pingsUnanswered 1 and a percentage of 50 with two pings sent. A repeated pong increments pongsUnmatched and leaves pongsMatched unchanged. A buffer delivered while offline raises packetsDropped while packetsReceived stays put. A failed sendPacket while offline changes neither packetsSent nor pingsSent. Calling connect again returns every counter to zero and every round-trip value to -1.

@@ -5,7 +5,8 @@
  * where they are parsed and dispatched to the current state as a visitor. Outbound messages go
  * through sendPacket, which refuses to send while offline or in error. InstanceIdLoader fills the
  * instance id and auth key on a posted task after construction, and the session id is copied in
- * from RegisterOk.
+ * from RegisterOk. The client also keeps link statistics (packet counts and ping round-trip times)
+ * that getStatistics returns as a consistent snapshot; they restart on each connect.
  */
 package com.brivolor.callstate;
 
@@ -93,6 +94,62 @@
     */
    int pendingPingSeq = -1;
 
+   /**
+    * Guards every statistics field below; they are written from the network and heartbeat paths
+    * and read from getStatistics. Never held while calling out to the connection or a state.
+    */
+   private final Object statsLock = new Object();
+
+   /**
+    * True from a successful sendPing until its pong is matched; kept apart from pendingPingSeq so
+    * the statistics do not depend on how the states reset that field.
+    */
+   private boolean pingAwaitingPong;
+
+   /**
+    * System.nanoTime() taken just before the outstanding ping was sent; only meaningful while
+    * pingAwaitingPong is true.
+    */
+   private long pendingPingSentNanos;
+
+   private long packetsSent;
+
+   private long packetsReceived;
+
+   /**
+    * Buffers that reached handlePacket while offline or in error and were released unparsed.
+    */
+   private long packetsDropped;
+
+   private long badPackets;
+
+   private long unknownPackets;
+
+   private long pingsSent;
+
+   private long pongsMatched;
+
+   /**
+    * Pongs that matched no outstanding ping, i.e. duplicates or answers to a superseded ping.
+    */
+   private long pongsUnmatched;
+
+   /**
+    * Pings still awaiting their pong when the next ping was sent.
+    */
+   private long pingsUnanswered;
+
+   /**
+    * Round-trip times in milliseconds; -1 until the first matched pong since connect.
+    */
+   private long lastRoundTripMillis = -1;
+
+   private long minRoundTripMillis = -1;
+
+   private long maxRoundTripMillis = -1;
+
+   private long smoothedRoundTripMillis = -1;
+
    private boolean closing = false;
 
    public SipmClient(SipmTransport listener, AvpMessageHandler dispatcher) {
@@ -203,11 +260,17 @@
    public void handlePacket(DataBuffer buffer) {
       // The buffer is released before throwing because handlePacket owns it on every path.
       if(currentState() instanceof OfflineState || currentState() instanceof SipmErrorState) {
+         synchronized(statsLock) {
+            packetsDropped++;
+         }
          DataBufferPool.release(buffer);
          throw new IllegalStateException("Not connected: state = " + currentState());
       }
 
       connection.resetInactiveCheck();
+      synchronized(statsLock) {
+         packetsReceived++;
+      }
 
       try {
          SipMessage m = SipMessage.parse(buffer);
@@ -216,8 +279,14 @@
          m.accept(currentState());
          buffer.remaining();
       } catch(BinaryException bex) {
+         synchronized(statsLock) {
+            badPackets++;
+         }
          Logger.errorMessage("Bad SIPm packet");
       } catch(SipmErrorException ex) {
+         synchronized(statsLock) {
+            unknownPackets++;
+         }
          Logger.debugObject("SIPm", "Received unknown packet of length " + buffer.remaining() + " bytes");
       } finally {
          // The release runs on success and after both caught failures.
@@ -283,6 +352,11 @@
       } else {
          connection.transmit(p);
       }
+
+      // Counted only once the connection accepted the message; pings are included here too.
+      synchronized(statsLock) {
+         packetsSent++;
+      }
    }
 
    /**
@@ -296,8 +370,30 @@
 
    public void connect(String host, int port) {
       Logger.debugObject("SIPm", "Connecting to SIPm Switch : " + host + ":" + port);
+      // Each connection starts with fresh statistics; the previous ones stay readable until here.
+      resetStatistics();
       connection.connect(host, port);
       connection.start();
+   }
+
+   private void resetStatistics() {
+      synchronized(statsLock) {
+         pingAwaitingPong = false;
+         pendingPingSentNanos = 0;
+         packetsSent = 0;
+         packetsReceived = 0;
+         packetsDropped = 0;
+         badPackets = 0;
+         unknownPackets = 0;
+         pingsSent = 0;
+         pongsMatched = 0;
+         pongsUnmatched = 0;
+         pingsUnanswered = 0;
+         lastRoundTripMillis = -1;
+         minRoundTripMillis = -1;
+         maxRoundTripMillis = -1;
+         smoothedRoundTripMillis = -1;
+      }
    }
 
    @Override
@@ -337,12 +433,45 @@
 
    public void handlePong(int ssq) {
       // Matches on the low 8 bits, so a pendingPingSeq of 5 accepts an ssq of 0x105; clearing it
-      // afterwards makes a repeated pong log as a duplicate.
+      // afterwards makes a repeated pong log as a duplicate and count as unmatched.
       if(pendingPingSeq != -1 && (pendingPingSeq == (ssq & 0xff))) {
          connection.cancelStaleCheck();
          pendingPingSeq = -1;
+         recordPongMatched(System.nanoTime());
       } else {
+         synchronized(statsLock) {
+            pongsUnmatched++;
+         }
          Logger.debugObject("SIPm", "*DUP* or *UNKNOWN* PONG");
+      }
+   }
+
+   /**
+    * Updates the round-trip figures for a matched pong. The smoothed value takes one eighth of each
+    * new sample: 180 then 100 ms gives 180 then (7 * 180 + 100) / 8 = 170.
+    */
+   private void recordPongMatched(long receivedNanos) {
+      synchronized(statsLock) {
+         pongsMatched++;
+         if(!pingAwaitingPong) {
+            // No recorded send time for this pong, so no round trip can be measured.
+            return;
+         }
+         pingAwaitingPong = false;
+
+         long rtt = (receivedNanos - pendingPingSentNanos) / 1000000L;
+         lastRoundTripMillis = rtt;
+         if(minRoundTripMillis < 0 || rtt < minRoundTripMillis) {
+            minRoundTripMillis = rtt;
+         }
+         if(rtt > maxRoundTripMillis) {
+            maxRoundTripMillis = rtt;
+         }
+         if(smoothedRoundTripMillis < 0) {
+            smoothedRoundTripMillis = rtt;
+         } else {
+            smoothedRoundTripMillis = (7 * smoothedRoundTripMillis + rtt) / 8;
+         }
       }
    }
 
@@ -397,8 +526,19 @@
       // The stale check is scheduled before sending, and handlePong cancels it when the matching
       // pong arrives.
       connection.scheduleStaleCheck();
+      long sentNanos = System.nanoTime();
       sendPacket(ping);
       pendingPingSeq = ping.sequence & 0xff;
+
+      // Recorded only after sendPacket succeeded; a ping still awaiting its pong is now unanswered.
+      synchronized(statsLock) {
+         if(pingAwaitingPong) {
+            pingsUnanswered++;
+         }
+         pingAwaitingPong = true;
+         pendingPingSentNanos = sentNanos;
+         pingsSent++;
+      }
 
       // Applies, once, an increased interval that setPingInterval deferred.
       if(pingRescheduled) {
@@ -429,4 +569,123 @@
    protected State getState() {
       return currentState();
    }
+
+   /**
+    * Returns a consistent copy of the statistics of the current connection, or of the last one
+    * after a disconnect, until the next connect resets them.
+    */
+   public LinkStatistics getStatistics() {
+      synchronized(statsLock) {
+         return new LinkStatistics(this);
+      }
+   }
+
+   /**
+    * Point-in-time copy of the link statistics. Round-trip values are in milliseconds and are -1
+    * while no pong has been matched since connect. Pings also count in the packets sent.
+    */
+   public static final class LinkStatistics {
+
+      private final long packetsSent;
+      private final long packetsReceived;
+      private final long packetsDropped;
+      private final long badPackets;
+      private final long unknownPackets;
+      private final long pingsSent;
+      private final long pongsMatched;
+      private final long pongsUnmatched;
+      private final long pingsUnanswered;
+      private final long lastRoundTripMillis;
+      private final long minRoundTripMillis;
+      private final long maxRoundTripMillis;
+      private final long smoothedRoundTripMillis;
+
+      /**
+       * Must be called with the client's statsLock held.
+       */
+      LinkStatistics(SipmClient client) {
+         this.packetsSent = client.packetsSent;
+         this.packetsReceived = client.packetsReceived;
+         this.packetsDropped = client.packetsDropped;
+         this.badPackets = client.badPackets;
+         this.unknownPackets = client.unknownPackets;
+         this.pingsSent = client.pingsSent;
+         this.pongsMatched = client.pongsMatched;
+         this.pongsUnmatched = client.pongsUnmatched;
+         this.pingsUnanswered = client.pingsUnanswered;
+         this.lastRoundTripMillis = client.lastRoundTripMillis;
+         this.minRoundTripMillis = client.minRoundTripMillis;
+         this.maxRoundTripMillis = client.maxRoundTripMillis;
+         this.smoothedRoundTripMillis = client.smoothedRoundTripMillis;
+      }
+
+      public long getPacketsSent() {
+         return packetsSent;
+      }
+
+      public long getPacketsReceived() {
+         return packetsReceived;
+      }
+
+      /**
+       * Buffers received while offline or in error, released without being parsed.
+       */
+      public long getPacketsDropped() {
+         return packetsDropped;
+      }
+
+      public long getBadPackets() {
+         return badPackets;
+      }
+
+      public long getUnknownPackets() {
+         return unknownPackets;
+      }
+
+      public long getPingsSent() {
+         return pingsSent;
+      }
+
+      public long getPongsMatched() {
+         return pongsMatched;
+      }
+
+      public long getPongsUnmatched() {
+         return pongsUnmatched;
+      }
+
+      /**
+       * Pings that were still awaiting a pong when the next ping was sent; the ping currently in
+       * flight is not included.
+       */
+      public long getPingsUnanswered() {
+         return pingsUnanswered;
+      }
+
+      /**
+       * Whole percentage of sent pings left unanswered, e.g. 2 of 10 gives 20; 0 before any ping.
+       */
+      public int getUnansweredPercent() {
+         if(pingsSent == 0) {
+            return 0;
+         }
+         return (int)(pingsUnanswered * 100 / pingsSent);
+      }
+
+      public long getLastRoundTripMillis() {
+         return lastRoundTripMillis;
+      }
+
+      public long getMinRoundTripMillis() {
+         return minRoundTripMillis;
+      }
+
+      public long getMaxRoundTripMillis() {
+         return maxRoundTripMillis;
+      }
+
+      public long getSmoothedRoundTripMillis() {
+         return smoothedRoundTripMillis;
+      }
+   }
 }
